Jars that were renamed away from their Maven artifactId are not recognised. Resolving a jar by path or URL only trusts Maven metadata in a directory named like the jar's file name without version and extension. A jar deployed as, say, app.jar or service.jar therefore resolves to nothing, and scanning the classpath leaves it out entirely, even when it carries a perfectly good pom.properties.

When the stem matches nothing but the jar's metadata describes exactly one artifact, that artifact should be reported. Jars whose stem already matches should resolve as before. Jars holding several artifacts' metadata should still give no result rather than a guess.

In the jar branch of artifactByJarUrl, the file name is first reduced to a stem by getFilenameWithoutPathAndExt. Every entry under META-INF/maven whose path does not contain "/" + stem + "/" is then skipped with a continue. The comment right above that check says so itself: a jar whose artifactId differs from its stem loads nothing and yields null. The stem rule is a sensible way to pick the jar's own metadata out of a shaded jar that also carries other artifacts' pom.properties. For a jar that has only been renamed, though, it throws away the only metadata there is.

This matters for two paths. SiteConfig resolves a jar through artifactByJarPath, which builds a jar: URL and lands in this same branch. scanArtifacts feeds each classpath root holding META-INF/maven through artifactByJarUrl and silently drops the nulls, so logArtifactVersions omits renamed jars without any hint.

I want a fallback, not a replacement. The stem-matched entries keep going into mavenProperties, gitProperties and buildProperties exactly as now, so any jar that resolves today resolves to the same values. Entries that do not match the stem are no longer skipped. They are loaded into a second set of Properties, and the directory each one came from is recorded in a Set. The directory is the entry path up to its last slash, for example META-INF/maven/com.example.demo/demo-app. Only entries that end in one of the three property file names are recorded, because the existing chain of endsWith checks still hits continue for anything else, such as pom.xml. After the jar has been read, the fallback is used only when bestArtifactProperties finds nothing usable in the stem-matched set and exactly one foreign directory was seen. In that case all three Properties are swapped for the fallback ones, and the shared tail of the method computes groupId, artifactId, version and packaging from them as usual.

I considered dropping the stem rule and always taking the single directory. That would change results for jars where the stem matches one directory while other metadata also sits in the jar, which is exactly the shaded case the rule exists for. I also considered keying a map by directory and choosing among them. That reshapes matching semantics the current contains check defines, because a stem equal to a group directory name currently merges several artifacts. A separate fallback set leaves those semantics alone.

The fallback rule is deliberately strict. If two foreign directories appear, the method returns null as today. A jar where one directory has only git.properties and another has pom.properties also counts as two directories, so nothing is guessed there either. Because the fallback Properties are filled for every foreign directory, they may mix data from several artifacts. That is harmless, since they are only consulted when the Set holds a single entry. If the stem-matched set has only a git.properties but no pom or build properties, bestArtifactProperties returns null for it, and the fallback can apply. The swap then replaces the git properties as well, so version rewriting never combines one directory's pom with another directory's git data.

As an example, take app.jar holding META-INF/maven/com.example.demo/demo-app/pom.properties with groupId com.example.demo, artifactId demo-app and version 2.1. The stem is "app", because there is no dash followed by a digit and the extension is cut off. "/app/" is not in the path, so today the entry is skipped and the method returns null. With the fallback, the Set holds the single directory META-INF/maven/com.example.demo/demo-app. The result is com.example.demo:demo-app:2.1:jar.

A second example is demo-app-2.1.jar with the same entry plus META-INF/maven/org.other/lib/pom.properties. The stem demo-app matches the first directory, so the stem-matched Properties are non-empty and the fallback is never consulted. The result stays com.example.demo:demo-app:2.1:jar. An uber.jar holding only those two foreign directories still gives null.

Beyond the loop, a few things need to change. Two java.util imports are needed, HashSet and Set. The fallback Properties and the Set are declared next to expectedFilename, outside the try, so they are still in scope after the finally. The comment on the stem check is now false and must describe the preference instead. A short Javadoc on artifactByJarUrl should state the resolution order, since callers now get an Artifact where they used to get null. The file branch, the empty-Properties convention that bestArtifactProperties relies on, and the class header's statement that unresolvable URLs give null all stay as they are.

Tests should build small jars on the fly and pin down several cases. A renamed single-artifact jar now resolves through artifactByJarPath. A matching stem wins over additional foreign metadata. Two foreign directories still yield null. A foreign git.properties sitting beside a foreign pom.properties in the same directory still rewrites a SNAPSHOT version, so that a fallback artifact with 1.2-SNAPSHOT and commit abc1234 comes out as 1.2-_abc1234.

@@ -20,9 +20,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.regex.Matcher;
@@ -244,6 +246,12 @@
         return artifactByJarUrl(new URL("jar:file:" + path + "!/" + MAVEN_PATH));
     }
 
+    /**
+     * Resolves the artifact behind a classpath URL, or returns null. For a jar, metadata in a
+     * directory named like the jar's file stem wins; when nothing matches the stem but the jar's
+     * metadata describes exactly one coordinate directory, that directory is used instead, so a
+     * renamed jar such as app.jar still resolves.
+     */
     public static Artifact artifactByJarUrl(URL url) {
         Properties mavenProperties = new Properties();
         Properties gitProperties = new Properties();
@@ -291,6 +299,12 @@
             // First work out the file name without path and extension
             String expectedFilename = getFilenameWithoutPathAndExt(jarUrl);
 
+            // Metadata outside the stem's directory, used only if the stem matches nothing
+            Properties otherMavenProperties = new Properties();
+            Properties otherGitProperties = new Properties();
+            Properties otherBuildProperties = new Properties();
+            Set<String> otherDirectories = new HashSet<>();
+
             // Look through the list of properties files to find maven metadata in the given jar file
             JarInputStream jarIn = null;
             try {
@@ -307,22 +321,24 @@
                         continue;
                     }
 
-                    // Only entries whose path holds a directory named like the file stem are kept,
-                    // e.g. foo-1.0.jar keeps META-INF/maven/com.x/foo/pom.properties; a jar whose
-                    // artifactId differs from its stem loads nothing and yields null.
-                    if (!path.contains("/" + expectedFilename + "/")) {
-                        continue;
-                    }
+                    // Entries whose path holds a directory named like the file stem are preferred,
+                    // e.g. foo-1.0.jar keeps META-INF/maven/com.x/foo/pom.properties; all other
+                    // metadata is kept aside together with the directory it came from.
+                    boolean matchesFilename = path.contains("/" + expectedFilename + "/");
 
                     Properties properties = null;
                     if (path.endsWith(MAVEN_PROPS)) {
-                        properties = mavenProperties;
+                        properties = matchesFilename ? mavenProperties : otherMavenProperties;
                     } else if (path.endsWith(GIT_PROPS)) {
-                        properties = gitProperties;
+                        properties = matchesFilename ? gitProperties : otherGitProperties;
                     } else if (path.endsWith(BUILD_PROPS)) {
-                        properties = buildProperties;
+                        properties = matchesFilename ? buildProperties : otherBuildProperties;
                     } else {
                         continue;
+                    }
+
+                    if (!matchesFilename) {
+                        otherDirectories.add(path.substring(0, path.lastIndexOf('/')));
                     }
 
                     // Load the properties entry through a jar: URL
@@ -346,6 +362,14 @@
             } finally {
                 closeStream(jarIn);
             }
+
+            // A jar renamed away from its artifactId still resolves when its metadata describes a
+            // single artifact; with several candidate directories nothing is guessed.
+            if ((bestArtifactProperties(mavenProperties, buildProperties) == null) && (otherDirectories.size() == 1)) {
+                mavenProperties = otherMavenProperties;
+                gitProperties = otherGitProperties;
+                buildProperties = otherBuildProperties;
+            }
         }
 
         Properties artifactProperties = bestArtifactProperties(mavenProperties, buildProperties);
